In AddToCartButton, the animated value that rounds the plus button's bottom corners is named as if it were a height, and a comment has to correct that. Trivial values behind it are also cached needlessly. Make this state read plainly, with no change in appearance or behaviour.

The composable derives `isInCart` from `quantity`, turns it into `cornerTarget`, and animates that into `containerHeight`. The animated value is only a corner percent, passed to `bottomEndPercent` and `bottomStartPercent` of the plus button's `RoundedCornerShape`. The comment above it starts by saying that it is not a height, so the name is wrong and the comment exists partly to undo the damage. At the shape itself, `bottomEndPercent = containerHeight` looks like a unit mistake to anyone who has not read that comment.

The two `remember` calls add noise as well. One caches the comparison `quantity > 0`, the other caches a choice between 0 and 50. Both are keyed on the only input they read, so they always return what a direct evaluation would return, and the key comparison costs about as much as the work it avoids. I compute `isInCart` directly and put the corner choice straight into `targetValue`, which makes `cornerTarget` unnecessary. I then name the animated value `bottomCornerPercent` and merge the two comments into one that describes the animation. Renaming alone would fix the misleading word, but it would leave two names and two comments for a single concept.

The results stay the same. With `quantity` 0, `isInCart` is false and the target is 50, both now and afterwards. With `quantity` 2, `isInCart` is true and the target is 0 in both forms. A negative `quantity` still counts as not in the cart and gives 50. `animateIntAsState` receives the same integers, so it starts an animation in the same situations as before. I keep the label `IntAnimation`, because animation tooling can display it and changing it is not part of this cleanup.

All the names involved are local to the composable, so callers are unaffected. A test that guards this should check that the plus button settles on fully rounded bottom corners at quantity 0 and on square ones at quantity 1, and that it returns to rounded when the quantity drops back to 0.

@@ -58,18 +58,16 @@
     onQuantityUpdate: (productId: String, quantity: Int) -> Unit,
 ) {
     // Determine if product is in cart (any quantity > 0 means in cart)
-    val isInCart = remember(quantity) { quantity > 0 }
+    val isInCart = quantity > 0
 
     // Either flag blocks both buttons. The check lives inside the click lambdas, so the buttons
     // keep their enabled look while ignoring taps.
     val inactive = disabled || atMinimum
 
-    // Bottom corner percent of the plus button: square while the counter is shown below it
-    val cornerTarget = remember(isInCart) { if (isInCart) 0 else 50 }
-    // This holds a corner percent, not a height. It animates the plus button's bottom corners from
-    // 50 to 0 as the counter appears, and back to 50 when the quantity returns to 0.
-    val containerHeight by animateIntAsState(
-        targetValue = cornerTarget,
+    // Animates the plus button's bottom corners from 50 to 0 (square) as the counter appears below
+    // it, and back to 50 when the quantity returns to 0.
+    val bottomCornerPercent by animateIntAsState(
+        targetValue = if (isInCart) 0 else 50,
         label = "IntAnimation"
     )
 
@@ -99,8 +97,8 @@
             shape = RoundedCornerShape(
                 topStartPercent = 50,
                 topEndPercent = 50,
-                bottomEndPercent = containerHeight,
-                bottomStartPercent = containerHeight
+                bottomEndPercent = bottomCornerPercent,
+                bottomStartPercent = bottomCornerPercent
             ),
             contentPadding = PaddingValues(8.dp)
         ) {
